A form key has the shape id@version@signature, and the signature part stands for the attachments: datasets, files and the XML definition hash. Today nothing lets a caller read that part back or compare it. `fromKey` even drops it, so `getKey` on the rebuilt object yields a different signature, one computed for empty attachments. I want the signature to be readable from a key or a form. I want a way to tell whether two forms carry the same attachments. Forms rebuilt from a full key should give that key back unchanged, so that comparisons stay truthful.

`createKey` builds the key from three parts: the form id, then the version (or `NO_VERSION` when the version is blank), then `SharedUtils.MD5` of the Gson JSON of an `AttachmentsInfo` summary. That summary holds the datasets, files and XML definition hash. The third part is the only compact fingerprint of the attachments that the class produces. After the key is built, though, nothing reads that part back. A caller who wants to know whether two forms have the same attachments has two choices. It can split the key string itself and guess which part is which, or it can compare whole `AttachmentsInfo` objects.

`fromKey` is where the gap hurts most. It splits the key, takes the id and version, and builds `new FormInfo(id, version)`. That object has no attachments info and a null `key`. The next `getKey` call therefore runs `createKey`, which falls back to a fresh `AttachmentsInfo`. The result is a key whose signature is the MD5 of whatever Gson writes for an empty summary. Take `fromKey("survey@3@0a1b2c")`. Today the rebuilt object reports `getKey()` as "survey@3@" followed by that empty-summary hash, not "survey@3@0a1b2c". The round trip quietly loses the one part that told forms with the same id and version apart.

I want three things. The first is a static way to read the signature from a key string. The second is an instance accessor that reads it from the form's own key. The third is a null-tolerant check that two forms carry the same signature. I also want `fromKey` to keep the key it was given, so that the signature survives a round trip.

For reading the part, I take the last token after splitting on `KEY_PARTS_SEPARATOR`, and only when there are at least three tokens. I don't take index 2. The comment on `fromKey` already notes that an id containing "@" shifts the parts. A hex digest never contains the separator, so even with an id like "a@b" the last token of a key made by `createKey` is still the signature. With fewer than three tokens there is no signature, and I return null. The same applies to blank input or input without a separator, which `isFormKey` already rejects. I don't throw the way `fromKey` does on a missing version, because a lookup like this should be safe to call on arbitrary strings. The method is public because it works on raw key strings, which callers keep around, probably as cache keys.

The instance accessor simply reads from `getKey()`. I thought about computing the hash directly from `attachmentsInfo` instead. The three-argument constructor lets a caller hand in a ready-made key, though, and `getKey` returns that key as is without recomputing. Reading from the key keeps `getSignature` and `getKey` consistent for every instance, whichever way it was built. Like `getKey`, it needs a non-null `formMeta`. That requirement already holds for `createKey`, so no new precondition appears.

For `fromKey`, I construct the `FormMeta` by hand, with `setId` and `setVersion` skipped for a null version, mirroring what the id/version constructor does. I then pass the original key to the three-argument constructor, but only when the key has a signature part. For a bare "survey@3", passing the key through would change what `getKey` returns today, the full recomputed key, into a two-part string that `getSignatureFromKey` cannot read. So in that case I still pass null and let `createKey` fill the key in as before. The id and version `fromKey` produces, the `ArrayIndexOutOfBoundsException` for a single-part key, and the missing attachments info all stay as they are.

There is one visible behaviour change, and the task asks for it. `getKey` on a form rebuilt from a full three-part key now returns that exact key. Before, it returned one with the empty-attachments signature. For "survey@3@0a1b2c" the result is now "survey@3@0a1b2c", and `getSignature()` gives "0a1b2c". For "survey@3" both the old and new code recompute the key, and `getSignature()` returns the hash of the empty summary. `getSignatureFromKey("survey@3")` on the raw string gives null.

The comparison helper returns false if either form is null. That differs from `isVersionNewer`, which ranks null as higher, but the two answer different questions. "Same attachments" has no sensible answer for a form that does not exist, and treating two nulls as equal would invite false matches in update checks. It also returns false when the first signature is null. That cannot happen for keys made by `createKey` unless the id is empty, but it can for a key handed in through the constructor. The helper ignores id and version on purpose. It says nothing about which form is newer, only whether the attachment fingerprint matches. A caller can combine it with `isVersionNewerExcludingDatasets` if it needs both.

The comment on the lazily computed `key` field has to mention that `fromKey` now supplies it. The layout comment on `createKey` should say that the signature is read back as the last part, and why that is safe with ids containing the separator. The `fromKey` comment currently says the signature part is discarded. That is no longer true, so I rewrite it.

Nothing about the key format changes. `createKey` produces exactly the same string, so stored keys and anything a server compares against stay valid. The new methods only read what is already there. Callers that build `FormInfo` through the id/version/attachments constructor or the `FormMeta` constructor see no difference in `getKey`, `compareTo` or the UI strings.

A test should pin several cases. A key from `createKey` for a form with attachments yields the same signature through `getSignature` and through `getSignatureFromKey(getKey())`. `fromKey` on that key gives back an object whose `getKey` equals the input. `fromKey` on "id@NO_VERSION@sig" gives a null version and still returns the input as its key. An id containing "@" still yields the right last token. `getSignatureFromKey` returns null for null, blank, "abc" and "id@version". `isSignatureEqual` is true for two forms with different versions but equal attachments, and false when either side is null.

@@ -141,12 +141,39 @@
 		{
 		// Expects at least "id@version". StringUtils.split drops empty tokens, so an id containing
 		// "@" or a blank id shifts the parts. A missing second part throws
-		// ArrayIndexOutOfBoundsException. The signature part is discarded, and the result has no
-		// attachments info.
+		// ArrayIndexOutOfBoundsException. The result has no attachments info. If the key has a
+		// signature part, the whole key is kept, so getKey returns it unchanged and getSignature
+		// returns that signature. Otherwise the key is computed as usual on demand.
 		String[] keyComponents = StringUtils.split(key, KEY_PARTS_SEPARATOR);
 		String keyVersion = keyComponents[1];
 		String formVersion = keyVersion.equals(NO_VERSION) ? null : keyVersion;
-		return new FormInfo(keyComponents[0], formVersion);
+		FormMeta meta = new FormMeta();
+		meta.setId(keyComponents[0]);
+		if (formVersion != null)
+			{
+			meta.setVersion(formVersion);
+			}
+		String keptKey = getSignatureFromKey(key) != null ? key : null;
+		return new FormInfo(meta, null, keptKey);
+		}
+
+	/**
+	 * Returns the signature part of a form key, which is the MD5 of the attachments summary (datasets, files and XML definition hash).
+	 * 
+	 * @param key
+	 *            form key to read from. May be null or blank.
+	 * @return the last part of the key if the key has at least three non-empty parts, otherwise {@code null}
+	 */
+	public static String getSignatureFromKey(String key)
+		{
+		if (!isFormKey(key))
+			{
+			return null;
+			}
+		// The signature is always the last part: it is hex, so it never contains the separator,
+		// even when the id does.
+		String[] keyComponents = StringUtils.split(key, KEY_PARTS_SEPARATOR);
+		return keyComponents.length >= 3 ? keyComponents[keyComponents.length - 1] : null;
 		}
 
 	/**
@@ -222,13 +249,32 @@
 		return result;
 		}
 
+	/**
+	 * Checks whether two forms carry the same attachments signature in their keys, that is the same datasets, files and XML definition hash. Ids and versions are not taken into account.
+	 * 
+	 * @param oneForm
+	 *            may be null
+	 * @param otherForm
+	 *            may be null
+	 * @return true if both forms are non-null and the signatures of their keys are equal, false otherwise
+	 */
+	public static boolean isSignatureEqual(FormInfo oneForm, FormInfo otherForm)
+		{
+		if (oneForm == null || otherForm == null)
+			{
+			return false;
+			}
+		String signature = oneForm.getSignature();
+		return signature != null && signature.equals(otherForm.getSignature());
+		}
+
 	private final FormMeta formMeta;
 
 	private final AttachmentsInfo attachmentsInfo;
 
 	/**
-	 * Computed lazily by getKey and then kept. Later changes to formMeta, which is a mutable map,
-	 * do not update it.
+	 * Computed lazily by getKey and then kept, unless a key is passed in, as fromKey does for keys
+	 * with a signature part. Later changes to formMeta, which is a mutable map, do not update it.
 	 */
 	private String key;
 
@@ -355,7 +401,8 @@
 
 	/**
 	 * Key layout is id@version@md5, with NO_VERSION used for a blank version. Example:
-	 * "survey@NO_VERSION@<md5 hex>". Needs formMeta to be non-null.
+	 * "survey@NO_VERSION@<md5 hex>". Needs formMeta to be non-null. getSignatureFromKey reads the
+	 * signature back as the last part, which stays correct even when the id contains the separator.
 	 */
 	protected String createKey()
 		{
@@ -436,6 +483,16 @@
 			key = createKey();
 			}
 		return key;
+		}
+
+	/**
+	 * Signature of the attachments as carried in this form's key. Two forms with equal signatures have the same datasets, files and XML definition hash.
+	 * 
+	 * @return see {@link #getSignatureFromKey(String)} applied to {@link #getKey()}
+	 */
+	public String getSignature()
+		{
+		return getSignatureFromKey(getKey());
 		}
 
 	/**
